The plot area's zoom setting takes a flag for manual ranges, but the flag is silently ignored. The only way to choose what part of the plot is visible is to drag a rectangle with the mouse, so exact limits such as "X from 10 to 20" cannot be set. When a plot is configured with manual ranges enabled, its right-click menu should offer to type the minimum and maximum of both axes. The fields should start with the ranges shown now, and bad or empty ranges should be refused with a message. Plots without the flag should stay unchanged.

Today `setZoomable(boolean zoomable, boolean manualRanges, boolean rangesFromData)` only stores `zoomable`. The other two arguments are dropped on the floor. One of our XY plots calls `setZoomable(true, true, true)`, so it asks for manual ranges and gets nothing. The only ways the user can change the visible window are the left-drag zoom and resetting it by double click or the "Reset zoom" popup item. A drag is fine for exploring but useless when someone wants a figure with round axis limits, for example exactly 0 to 50 on X, before saving it as PNG through the popup.

The natural home for this is the popup menu that the constructor already builds. It holds "Save image..." and "Reset zoom", and each of their listeners calls `firePopupAction(evt)` after doing its work. A third item, "Set ranges...", fits that pattern exactly. It will be wired the same way so listeners still hear about every popup action. The item exists on every plot but starts invisible. `setZoomable` switches its visibility to match `manualRanges`. Plots that never call `setZoomable`, or pass false, keep the same two-item menu as today. I keep a private reference to the item because `mPopupMenu` is protected and subclasses might add items of their own, so looking it up by index would be fragile.

An alternative is to make `manualRanges` enable the item only when `zoomable` is also true. I don't see a reason to couple them. Typing ranges does not depend on the mouse handlers that `mZoomable` gates, and "Reset zoom" in the same menu is already offered regardless of `mZoomable`. The third argument, `rangesFromData`, still has no behaviour to attach to. The full ranges come from the plottables in `updateRanges` or from `setRangeX`. I document it as kept for the callers, the same wording the constructor uses for `paintBackBuffer`, and add a javadoc for all three parameters.

For applying the ranges, the code already has a path in `zoom(Rectangle)`. It converts the pixel rectangle to data values and refuses ranges that are too small for their magnitude, because tiny spans stop the axis ticks from advancing. It then sets `mMinX` through `mMaxY`, sets `mZoomed`, calls `updatePlot()` and tells the listeners through `plotZoomed`. Typed ranges need exactly the same steps and the same protection. So I move everything after the pixel-size check into a private `setVisibleRanges(minX, maxX, minY, maxY)` that returns whether it applied the ranges. `zoom` keeps its 5-pixel minimum and then calls it. The drag behaviour stays the same in order and effect: updatePlot first, then listeners.

The existing magnitude check is not enough for typed input, though. It reads `maxX - minX < 1e-9 * Math.max(Math.abs(minX), Math.abs(maxX))`. With min 0 and max 0 that is `0 < 0`, which is false, so a zero-width range around zero would pass. A drag can never produce that, because its rectangle is at least 5 pixels wide, but a person can type it. So the shared method first requires `minX < maxX` and `minY < maxY`. Written that way, it also rejects NaN, because every comparison with NaN is false.

Infinite values need their own guard. `Double.parseDouble` accepts "Infinity". With -Infinity to Infinity, `minX < maxX` holds, the span is infinite and the bound `1e-9 * Infinity` is infinite too. `Infinity < Infinity` is false, so the range would slip through and make `getX` divide by an infinite span. I therefore check `Double.isFinite` on all four values before anything else, the same test `updateRanges` already uses on plottable bounds. For drags these checks cost nothing, because the values derive from finite visible ranges.

The dialog itself is a `JPanel` with a 4×2 `GridLayout` holding a label and a `JTextField` per limit. It is shown with `JOptionPane.showConfirmDialog` using OK/Cancel, so Cancel or closing the window changes nothing. Each field is prefilled with `Double.toString` of the current visible limit (`mMinX` and so on, not the data limits). That lets the user adjust one bound without retyping the other three. Parsing uses `Double.parseDouble`. A `NumberFormatException` shows an error dialog in the same style as the existing save-error dialog: title "Error", `ERROR_MESSAGE`. A parsed but rejected set of ranges shows a message explaining that each range needs finite values with its minimum below its maximum. In either error case the visible ranges stay as they were.

I considered reusing the public `setMinX`/`setMaxX`/`setMinY`/`setMaxY` setters instead. They set one value at a time, mark the plot zoomed, validate nothing and neither repaint nor notify listeners. Going through them would leave half-applied ranges when, say, the Y values turn out bad after X was set. A single method that validates all four first and then applies them together avoids that.

Because typed ranges set `mZoomed`, later calls to `updateRanges` — from a resize or from `addPlottable` — keep the typed window rather than snapping back to the data. Double-click or "Reset zoom" restore the full ranges through `resetZoomLevel`, exactly as after a drag. Listeners receive `plotZoomed` for typed ranges just as for a drag, so anything synchronising axes between plots keeps working. Then `plotPopupAction` follows from the menu item, like the other two items.

Two examples. Take an XY plot currently showing X 0 to 50 and Y 0 to 1. Today, opening the popup offers save and reset only, and there is no way to ask for X 10 to 20. With the change the popup shows "Set ranges..." with fields 0.0, 50.0, 0.0, 1.0. Entering 10 and 20 for X gives `mMinX` 10 and `mMaxX` 20, with Y unchanged, and the plot redraws. If instead the user types 5 and 5 for X, `5 < 5` fails and the error message appears, leaving 0 to 50 in place. Typing "abc" shows the not-a-number message.

New imports are `java.awt.GridLayout`, `javax.swing.JLabel` and `javax.swing.JTextField`, all standard Swing alongside what the file already uses. No public signature changes. `setZoomable` keeps its parameters, and every existing caller compiles and behaves the same apart from the menu item appearing where `manualRanges` is true.

A test should pin down `setVisibleRanges` through its observable effects. Since it is private, the test would probably go through a subclass or drive the dialog headless. A valid set changes `getMinX`/`getMaxX` and triggers `plotZoomed`. Equal bounds, reversed bounds, NaN and infinities leave the getters untouched. `resetZoomLevel` afterwards restores the data ranges. The menu item's visibility should follow the `manualRanges` argument.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -75,6 +78,11 @@
 
 	private boolean mZoomable = false;
 
+	/**
+	 * The popup menu item that asks for the visible ranges, shown only with manual ranges
+	 */
+	private JMenuItem mRangesItem;
+
 	private boolean mCursorCoordinatesVisible = false;
 
 	private String mImageDir = ".";
@@ -126,6 +134,15 @@
 			}
 		});
 		mPopupMenu.add(resetItem);
+		mRangesItem = new JMenuItem("Set ranges...");
+		mRangesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				askRanges();
+				firePopupAction(evt);
+			}
+		});
+		mRangesItem.setVisible(false);
+		mPopupMenu.add(mRangesItem);
 		setComponentPopupMenu(mPopupMenu);
 
 		MouseAdapter mouse = new MouseAdapter() {
@@ -229,8 +246,16 @@
 		}
 	}
 
+	/**
+	 * Sets how the user may change the visible ranges
+	 * 
+	 * @param zoomable Whether a left drag zooms and a double click resets the zoom
+	 * @param manualRanges Whether the popup menu offers to type the visible ranges
+	 * @param rangesFromData Kept for the callers; the full ranges come from the data or setRangeX
+	 */
 	public void setZoomable(boolean zoomable, boolean manualRanges, boolean rangesFromData) {
 		mZoomable = zoomable;
+		mRangesItem.setVisible(manualRanges);
 	}
 
 	public void setCursorCoordinatesVisible(boolean visible) {
@@ -455,11 +480,21 @@
 	private void zoom(Rectangle r) {
 		if (r.width < 5 || r.height < 5)
 			return;
-		double minX = getValueX(r.x), maxX = getValueX(r.x + r.width);
-		double minY = getValueY(r.y + r.height), maxY = getValueY(r.y);
+		setVisibleRanges(getValueX(r.x), getValueX(r.x + r.width), getValueY(r.y + r.height), getValueY(r.y));
+	}
+
+	/**
+	 * Shows the given ranges and tells the listeners. Returns false and changes nothing unless
+	 * all values are finite and each minimum lies below its maximum.
+	 */
+	private boolean setVisibleRanges(double minX, double maxX, double minY, double maxY) {
+		if (!Double.isFinite(minX) || !Double.isFinite(maxX) || !Double.isFinite(minY) || !Double.isFinite(maxY))
+			return false;
+		if (!(minX < maxX) || !(minY < maxY))
+			return false;
 		// A range too small for its values would stop the axis ticks from advancing.
 		if (maxX - minX < 1e-9 * Math.max(Math.abs(minX), Math.abs(maxX)) || maxY - minY < 1e-9 * Math.max(Math.abs(minY), Math.abs(maxY)))
-			return;
+			return false;
 		mMinX = minX;
 		mMaxX = maxX;
 		mMinY = minY;
@@ -468,6 +503,7 @@
 		updatePlot();
 		for (MScanPlotListener l : new ArrayList<MScanPlotListener>(mListeners))
 			l.plotZoomed(this);
+		return true;
 	}
 
 	/**
@@ -532,6 +568,34 @@
 		}
 	}
 
+	/**
+	 * Asks for the visible ranges and shows them; the fields start with the ranges shown now
+	 */
+	private void askRanges() {
+		JTextField fieldMinX = new JTextField(Double.toString(mMinX), 10);
+		JTextField fieldMaxX = new JTextField(Double.toString(mMaxX), 10);
+		JTextField fieldMinY = new JTextField(Double.toString(mMinY), 10);
+		JTextField fieldMaxY = new JTextField(Double.toString(mMaxY), 10);
+		JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
+		panel.add(new JLabel("Minimum X:"));
+		panel.add(fieldMinX);
+		panel.add(new JLabel("Maximum X:"));
+		panel.add(fieldMaxX);
+		panel.add(new JLabel("Minimum Y:"));
+		panel.add(fieldMinY);
+		panel.add(new JLabel("Maximum Y:"));
+		panel.add(fieldMaxY);
+		if (JOptionPane.showConfirmDialog(this, panel, "Set ranges", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		try {
+			if (!setVisibleRanges(Double.parseDouble(fieldMinX.getText()), Double.parseDouble(fieldMaxX.getText()), Double.parseDouble(fieldMinY.getText()), Double.parseDouble(fieldMaxY.getText())))
+				JOptionPane.showMessageDialog(this, "Each range needs finite values with the minimum below the maximum", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Not a number: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void firePopupAction(ActionEvent evt) {
 		for (MScanPlotListener l : new ArrayList<MScanPlotListener>(mListeners))
 			l.plotPopupAction(this, evt);
